Once someone moves the wheel or the brightness bar in the colour picker, there is no way back to the colour it started with except closing the dialog and beginning again. Please add a Reset button that puts the picker back on its starting colour and leaves the dialog open.

Going back has to be exact. At present even an untouched picker can show and return a slightly darker colour than the one it was given. With the controls untouched or just reset, the preview, the hex value and OK should all give the starting colour, still fully opaque as now.

The dialog offers OK and Cancel only. The starting colour is split into HSV, pushed into the wheel and the brightness bar, and never used again. After the first drag, the only record of where the user began is an array nobody reads a second time. Anyone experimenting with shades has to cancel and start over, so a third button that restores the starting position is the natural addition.

Simply repeating the seeding on a button press would not really restore the colour. The bar is seeded with `(hsv[2] * 100).toInt()`, which truncates, and the colour is then rebuilt from `sbBright.progress / 100f`. Take the grey 0xFF8E8E8E: its value is 142/255, about 0.557, so the bar lands on 55. Rebuilding from 0.55 gives a channel of about 140, so the label reads #8C8C8C and OK returns 0xFF8C8C8C, assuming the wheel hands back the zero saturation it was given. A Reset that ends on #8C8C8C is not a reset.

Rounding instead of truncating would shrink the error but not remove it. A hundred brightness steps cannot represent 256 channel levels: 55.69 would round to 56, which rebuilds as roughly 143 instead of 142. Raising the bar's range would mean touching its maximum, which is probably set in the layout, and the wheel may have rounding of its own. I prefer to keep the starting colour itself and use it for as long as the controls stand where it put them.

So I keep `startColor` and a flag, `atStart`. A local `currentColor()` returns the former while the flag holds and otherwise computes from the wheel and the bar just as today. Both the preview and the OK handler go through it. They currently carry the same HSV computation twice, and with a second source for the colour, two copies could easily disagree about which one applies. With one function, what the swatch shows is what OK passes on. For the grey above, the label now reads #8E8E8E and OK returns 0xFF8E8E8E, both on an untouched dialog and after a reset.

Alpha needs some care. `Color.HSVToColor` with three components always yields an opaque colour, so a starting colour of 0x803366CC comes back opaque today. Returning the raw input would suddenly leak its transparency into the swatch and the callback. I therefore force the alpha byte when storing `startColor`, which makes that example 0xFF3366CC. Callers keep receiving opaque colours, and the only difference they can notice on an untouched dialog is that the lost brightness step is gone.

The order inside `moveToStart()` matters. Setting the bar's progress calls its change listener, and the wheel's setter may well call its own callback too. Both handlers clear the flag, so I set it after the controls have been moved and then repaint. Filtering on `fromUser` would handle the bar but says nothing about the wheel. I still have to check that the wheel reports synchronously or not at all; if it reported later, the picker would fall back to the computed colour it gives now. Opening the dialog uses the same routine, called once the listeners are in place, so the opening state and the reset state cannot drift apart.

The button needs slightly unusual wiring. A click listener handed to the builder runs and then the dialog dismisses itself, which is right for OK and Cancel but defeats the purpose here. I register Reset with a null listener and replace its click handler when the dialog is shown, because `getButton` has nothing to return before that. The show listener runs on every `show()`, and setting the same handler again is harmless. The label is a literal, like the two beside it.

Some behaviour stays deliberately plain. Reset goes to the colour the object was constructed with, not to the last one confirmed, even if the same instance is shown twice. Dragging the bar away and back to its original step counts as a choice, so the computed colour applies then. The constructor is untouched, so the chat settings screen, which passes a context, the current colour and a trailing lambda, needs no change.

A test should open the picker with 0xFF8E8E8E, press OK and expect exactly that colour. It should then move the bar, press Reset, and check that the dialog is still showing, the label reads #8E8E8E and OK returns the starting colour. A case with 0x803366CC should expect 0xFF3366CC, and one that sets the bar to another step without resetting should expect the colour computed from the controls, so the flag is shown to clear.

@@ -1,13 +1,14 @@
 /*
  * Builds a colour-picker dialog from a hue/saturation wheel and a brightness seek bar, seeded by
  * splitting the initial colour into HSV. Both controls call one local preview routine that
- * repaints a swatch and a hex label. When OK is pressed, the colour is recomputed from the same
- * controls and passed to the callback; Cancel passes nothing. The dialog is built once when the
- * object is created, and show() only displays it.
+ * repaints a swatch and a hex label. OK passes the shown colour to the callback, Cancel passes
+ * nothing, and Reset goes back to the initial colour. The dialog is built once when the object is
+ * created, and show() only displays it.
  */
 package com.ralvavex.app.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,45 +36,67 @@
 
         val hsv = FloatArray(3)
         Color.colorToHSV(initialColor, hsv)
-        hsvWheel.setHsv(hsv[0], hsv[1])
-        sbBright.progress = (hsv[2] * 100).toInt()
+        // The controls only produce opaque colours, so the starting colour is made opaque too.
+        val startColor = initialColor or 0xFF000000.toInt()
+        var atStart = true
+
+        fun currentColor(): Int {
+            // Seeding truncates, so a value of 0.557 becomes 55 and reading the controls back
+            // could give a darker colour. Until one of them moves, the exact colour is used.
+            if (atStart) return startColor
+            val h = hsvWheel.hue
+            val s = hsvWheel.saturation
+            // Progress is divided by 100, matching the ×100 used when seeding it.
+            val v = sbBright.progress / 100f
+            return Color.HSVToColor(floatArrayOf(h, s, v))
+        }
 
         fun updatePreview() {
-            val h = hsvWheel.hue
-            val s = hsvWheel.saturation
-            // Progress is divided by 100, matching the ×100 used when seeding it. Seeding
-            // truncates, so a value of 0.557 becomes 55, and an untouched dialog can return a
-            // colour a step darker than the initial one.
-            val v = sbBright.progress / 100f
-            val color = Color.HSVToColor(floatArrayOf(h, s, v))
+            val color = currentColor()
             preview.setBackgroundColor(color)
             // The mask drops the alpha byte, so 0xFF3366CC is shown as "#3366CC", always with six
             // digits.
             tvHex.text = String.format("#%06X", 0xFFFFFF and color)
         }
 
-        hsvWheel.onHsvChanged = { updatePreview() }
+        fun moveToStart() {
+            hsvWheel.setHsv(hsv[0], hsv[1])
+            sbBright.progress = (hsv[2] * 100).toInt()
+            // Set last, because moving the controls can call the listeners that clear it.
+            atStart = true
+            updatePreview()
+        }
+
+        fun onControlMoved() {
+            atStart = false
+            updatePreview()
+        }
+
+        hsvWheel.onHsvChanged = { onControlMoved() }
         sbBright.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(sb: SeekBar, p: Int, fromUser: Boolean) { updatePreview() }
+            override fun onProgressChanged(sb: SeekBar, p: Int, fromUser: Boolean) { onControlMoved() }
             override fun onStartTrackingTouch(sb: SeekBar)  {}
             override fun onStopTrackingTouch(sb: SeekBar)   {}
         })
 
-        updatePreview()
+        moveToStart()
 
         MaterialAlertDialogBuilder(context)
             .setTitle("Pick Color")
             .setView(view)
             .setPositiveButton("OK") { _, _ ->
-                val h = hsvWheel.hue
-                val s = hsvWheel.saturation
-                val v = sbBright.progress / 100f
-                // This repeats the preview's computation rather than reading the swatch, so the
-                // result always matches the controls at the moment of the press.
-                onColorSelected(Color.HSVToColor(floatArrayOf(h, s, v)))
+                onColorSelected(currentColor())
             }
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Reset", null)
             .create()
+            .apply {
+                // A listener given to the builder would close the dialog on press, so Reset gets
+                // its own once the dialog is shown and the button exists.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { moveToStart() }
+                }
+            }
     }()
 
     fun show() = dialog.show()
